When a user picks a region on the sign-in page and the returned abbreviation matches no known region, or none comes back at all, the page says nothing. The chooser closes, the old label is still there, and the user may go on to sign in under the wrong region without knowing that the choice was dropped.

A choice that cannot be used should produce a short visible message, naming the abbreviation when there is one. The saved region and its label must stay as they are, and valid choices must behave as today.

Today the region branch of onActivityResult runs only when the chooser returns RESULT_OK with a non-null intent. It reads KEY_COUNTRY_RESULT, passes the value to getBeanByAbbreviation, and saves and shows the region if the lookup gives one. If the lookup gives null, the branch ends. The comment there calls this ignoring the abbreviation, and that is a sound rule for the saved data. It is a poor one for the person holding the phone, who has just made a choice and sees no sign that it failed.

Two neighbouring cases are quiet or uncertain in the same way. RESULT_OK with a null intent fails the data != null test, so nothing happens. An intent without the extra makes getStringExtra return null, and that null goes straight into the lookup. Whether the lookup tolerates null still has to be checked. I would rather not depend on it, because a missing abbreviation is already known to be unusable before any lookup takes place.

All three cases mean the same thing: the chooser reported a choice and the page could not take it. So I treat them as one outcome. The branch condition becomes just the request code and RESULT_OK, and the abbreviation, or null when there is no intent, goes to a small method that ends either in a saved region or in a message. A cancelled chooser does not carry RESULT_OK, so backing out stays silent. The one assumption to confirm is that the chooser never uses RESULT_OK with no data to mean that nothing changed; it probably does not, since the result exists to carry the abbreviation.

For the wording I want text that follows the user's language, and a hard-coded English sentence would not. The page already builds its label from a localised prompt followed by a colon, and the platform has a localised string for something unknown, android.R.string.unknownName. Joining the two gives a message with the same shape as the label. Adding the abbreviation tells the user, and anyone helping them, which choice was refused. A dedicated sentence in the string resources would read better, but the existing pieces are enough to stop the silence.

I choose a toast over writing the problem into the region label. The label states which region is in force, and that region has not changed, so replacing it with an error would make the page less truthful. A dialog would need dismissing and would have to be looked after if the activity goes away, which is more than this failure deserves. The long toast duration gives time to read the abbreviation.

Take a returned abbreviation of "XX" that matches no region. Under the present lines country is null, the inner test fails and the user sees nothing. Under the new lines the saved region and label are equally untouched, but a toast shows the prompt, a colon, the platform's unknown text and then XX. With the extra missing, the present lines call the lookup with null; the new ones skip the lookup and show the same message without a trailing abbreviation. An empty string is handled like a missing one.

For an abbreviation that does match, the order matters and I keep it: setCodeCountry first, then showRegion, because the sign-in tabs read the saved region. The registration branch is not involved, so the code that starts this page for REQUEST_LOGIN gets the same results as before. The description at the top of the source also needs a clause, since it covers only the successful return.

Tests should pin down four returns from the chooser: a known abbreviation saves, relabels and shows no toast; an unknown one leaves both alone and shows a toast containing it; RESULT_OK with no intent or no extra shows the shorter toast without failing; and a cancelled chooser shows nothing.

@@ -2,15 +2,18 @@
  * Sign-in screen that hosts the code and password sign-in fragments in a ViewPager tied to a
  * TabLayout, plus a register link and a region picker. initData shows the region saved in
  * ImiSDKManager. Tapping the region opens the chooser with the current abbreviation; a returned
- * abbreviation is looked up, saved back and shown. Back ends the page with RESULT_LOGIN_CANCEL. A
- * registration that returns RESULT_LOGIN_SUCCESS ends this page with the same result.
+ * abbreviation is looked up, saved back and shown. A choice that cannot be used is reported in a
+ * toast, and the saved region stays. Back ends the page with RESULT_LOGIN_CANCEL. A registration
+ * that returns RESULT_LOGIN_SUCCESS ends this page with the same result.
  */
 package com.veldevan.iot.aep.oa.page.mainlogin.newLoginPage.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -89,6 +92,17 @@
                 : getString(R.string.imi_login_select_area) + ": " + country.getAreaName() + " +" + country.getCode());
     }
 
+    /** Tells the user that the chosen region was not taken. */
+    private void showRegionError(String abbreviation) {
+        // Built like the label: the prompt, ": ", the platform's text for unknown and, if the
+        // chooser sent one, the abbreviation, so "XX" gives "<prompt>: <unknown> XX".
+        String message = getString(R.string.imi_login_select_area) + ": " + getString(android.R.string.unknownName);
+        if (!TextUtils.isEmpty(abbreviation)) {
+            message += " " + abbreviation;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void setListener() {
         findView(R.id.title_bar_return).setOnClickListener(this);
@@ -120,17 +134,23 @@
         if (requestCode == ICommApi.REQUEST_REGIST && resultCode == ICommApi.RESULT_LOGIN_SUCCESS) {
             setResult(ICommApi.RESULT_LOGIN_SUCCESS);
             finish();
-        } else if (requestCode == RouterKey.REQUEST_SERVE_CHOOSE_CODE && resultCode == RESULT_OK && data != null) {
-            ILIotCountry country = ImiSDKManager.getInstance().getAppCountryMgr()
-                    .getBeanByAbbreviation(data.getStringExtra(RouterKey.KEY_COUNTRY_RESULT));
-            // An abbreviation that matches no known region is ignored, keeping the saved region
-            // and its label.
-            if (country != null) {
-                // Saved before the label updates, so the sign-in tabs, which read the saved
-                // region, use the new one.
-                ImiSDKManager.getInstance().setCodeCountry(this, country);
-                showRegion(country);
-            }
+        } else if (requestCode == RouterKey.REQUEST_SERVE_CHOOSE_CODE && resultCode == RESULT_OK) {
+            applyChosenRegion(data == null ? null : data.getStringExtra(RouterKey.KEY_COUNTRY_RESULT));
         }
     }
+
+    /** Saves and shows the region with this abbreviation, or reports that it cannot be used. */
+    private void applyChosenRegion(String abbreviation) {
+        ILIotCountry country = TextUtils.isEmpty(abbreviation) ? null
+                : ImiSDKManager.getInstance().getAppCountryMgr().getBeanByAbbreviation(abbreviation);
+        if (country == null) {
+            // A missing or unknown abbreviation keeps the saved region and its label.
+            showRegionError(abbreviation);
+            return;
+        }
+        // Saved before the label updates, so the sign-in tabs, which read the saved region, use
+        // the new one.
+        ImiSDKManager.getInstance().setCodeCountry(this, country);
+        showRegion(country);
+    }
 }
